The splash tests only cover the path after the first run: the counter reset, the banner and the two alarms are all checked with the first-run flag set to false. Nothing checks what a direct splash start does on a first run. The launcher test shows that the video guide comes next, but it says nothing about the registration counter or the alarms. A first-run splash start should be pinned down on its own. It should reset the counter, open the local video guide, and leave exactly one weekly alarm and the 12-hour reminder. The alarm checks must stay the same on both paths.

Today the second splash test does several things in order. It stores a registration count of 4 under "Shared Preference Number Registration" and marks "Shared Preference First Run App" as false. It sets the splash up twice. Then it checks that the counter is back at 0, that the next started activity is the banner, and that the shadow alarm manager holds exactly one weekly alarm to AlarmBroadcastReceiverAlways and one reminder to AlarmBroadcastReceiver. The reminder is expected to carry a "state" extra of 0 and a 12-hour interval. Every one of these checks runs with the first-run flag off.

The first-run path is covered only from the outside. The launcher test walks through Splash, VideoGuideLocal, Subscriptions and Main. That proves which screen follows the splash on a fresh install. It never reads the registration counter and never looks at the alarm manager. So if the splash scheduled its alarms or reset the counter only on the after-first-run branch, no test would notice. A first-run user would go without the weekly alarm and the reminder until the second launch.

I want one more test that drives the splash directly with the first-run flag explicitly true. It should assert the same counter reset and the same alarm picture. Where the second test expects the banner, this one should expect VideoGuideLocalActivity as the started activity. Setting the flag to true, rather than leaving it unset, makes the intent of the test readable. It also keeps the test independent of whatever default the splash uses when the key is missing.

The alarm block of the second test is about fifteen lines. Copying it into the new test would leave two lists of checks that can drift apart. I prefer to move those lines unchanged into a private static helper, assertReminderAndOneWeeklyAlarm(Context), and call it from both tests. The helper keeps every alarm assertion the second test makes today. That means the size checks on both filtered lists, the one-week interval written as 7L * 24 * 60 * 60 * 1000, the "state" extra read with a default of -1, and AlarmManager.INTERVAL_HOUR * 12. The comments about the shadow alarm manager and the L suffix move with them, so nothing is loosened. The helper sits next to alarmsTo, which it calls.

The preference keys now appear in three places in the second test and would appear again in the new one. A typo in one copy would quietly test a different key. The test would then pass for the wrong reason, for example by reading the -1 default from a misspelt key. I plan to put the two keys in private static final String constants, REGISTRATION_COUNT and FIRST_RUN, with the exact same text. The wait of 5000 passed to Launcher.awaitStartedActivity gets the same treatment as START_TIMEOUT_MS. I declare it as an int, the same type as the literal it replaces, so the call compiles exactly as it does now whether the parameter is int or long.

An alternative the code suggests is to parameterise the existing test over the flag. JUnit 4 parameterised runners do not mix easily with RobolectricTestRunner, though. The expected next screen also differs between the two branches, so the test would need a lookup table. Two plain test methods sharing one assertion helper read better and keep failures specific to the branch.

The new test sets the splash up only once, unlike the second test. The second test starts it twice to show that a repeat start adds no duplicate weekly alarm. On the first-run path a first start probably changes the stored first-run flag, so a second start would take the other branch. It is also unclear which of the two started intents awaitStartedActivity would hand back. One start keeps the expected screen unambiguous. The "exactly one weekly alarm" check still means something after a single start, because it rules out the splash scheduling the weekly alarm twice within one start.

Take the after-first-run case with a stored count of 4. Under the present lines the test checks that the counter reads 0, the started component is BannerActivity, the weekly list has size 1 with an interval of 604,800,000 ms, and the reminder list has size 1 with "state" 0 and an interval of 43,200,000 ms. Under the new lines the same values are checked. They are reached through the constants and the helper instead of inline code, so the outcome for this case does not change.

Now take a first run with a stored count of 4. Today no test sets the splash up under that input, so nothing is asserted about it. With the new test the counter must read 0 and the started component must be VideoGuideLocalActivity. The weekly alarm must have a size of 1 at 604,800,000 ms, and the reminder must have a size of 1 with "state" 0 at 43,200,000 ms. The expected screen agrees with the order the launcher test already asserts, where VideoGuideLocalActivity follows SplashActivity.

Storing 4 first matters for the same reason it does in the second test. A counter already at 0 would let a splash that never resets pass. The new test keeps that seed with the same comment. Robolectric gives each test method a fresh application, so the alarms and preferences left by the second test should not leak into the new one. The counts of exactly one therefore hold per test.

The comments in the second test stay true after the change. The one about starting twice still sits between the two buildActivity calls. The banner comment still precedes the banner check. The comments about the shadow alarm manager, the week arithmetic and the -1 default move into the helper beside the lines they describe. The Javadoc on alarmsTo is untouched, because that method does not change.

What the new test pins down is that the splash resets the counter and schedules both alarms whichever branch it takes, and that it sends a first-run user to the local video guide. Whether the production splash really does all of this on a first run still has to be checked. That is exactly what the test will tell us once it runs.

@@ -41,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Keys the splash reads and writes in the default shared preferences.
+    private static final String REGISTRATION_COUNT = "Shared Preference Number Registration";
+    private static final String FIRST_RUN = "Shared Preference First Run App";
+
+    // How long, in ms, the tests wait for the splash to start its next screen.
+    private static final int START_TIMEOUT_MS = 5000;
 
     @Test
     public void launcherGoesThroughSplashToHearingAidTabWithProfiles() throws Exception {
@@ -91,20 +98,59 @@
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // A non-zero count of 4 is stored so that the reset to 0 can be seen.
-        prefs.edit().putInt("Shared Preference Number Registration", 4).apply();
+        prefs.edit().putInt(REGISTRATION_COUNT, 4).apply();
 
         // The first run is marked as done, which puts the splash on the after-first-run path that
         // the banner assertion expects.
-        prefs.edit().putBoolean("Shared Preference First Run App", false).apply();
+        prefs.edit().putBoolean(FIRST_RUN, false).apply();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is set up twice; exactly one weekly alarm afterwards shows that a second
         // start adds no duplicate.
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(0, prefs.getInt("Shared Preference Number Registration", -1));
+        assertEquals(0, prefs.getInt(REGISTRATION_COUNT, -1));
         // after the first run the splash opens the banner to a user without a subscription
-        assertEquals(BannerActivity.class.getName(), Launcher.awaitStartedActivity(5000).getComponent().getClassName());
+        assertEquals(BannerActivity.class.getName(), Launcher.awaitStartedActivity(START_TIMEOUT_MS).getComponent().getClassName());
+        assertReminderAndOneWeeklyAlarm(app);
+    }
+
+    @Test
+    public void splashOnFirstRunResetsCounterOpensVideoGuideAndSetsAlarms() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A non-zero count of 4 is stored so that the reset to 0 can be seen.
+        prefs.edit().putInt(REGISTRATION_COUNT, 4).apply();
+
+        // The first run is marked as still to come, which puts the splash on the path the launcher
+        // test walks: the local video guide comes right after the splash.
+        prefs.edit().putBoolean(FIRST_RUN, true).apply();
+
+        // Started once only: a second start would no longer be a first run.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(0, prefs.getInt(REGISTRATION_COUNT, -1));
+        assertEquals(VideoGuideLocalActivity.class.getName(), Launcher.awaitStartedActivity(START_TIMEOUT_MS).getComponent().getClassName());
+        // the first run gets the same alarms as every later start
+        assertReminderAndOneWeeklyAlarm(app);
+    }
+
+    /**
+     * Each alarm's PendingIntent is unwrapped to its saved intent, and the alarm is kept when that
+     * intent's component class name equals the receiver's name.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsTo(ShadowAlarmManager alarms, Class<?> receiver) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+                        .equals(receiver.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks what a splash start leaves in the alarm manager: exactly one weekly alarm to the
+     * always-on receiver and exactly one reminder, for lessons not seen yet, every 12 hours.
+     */
+    private static void assertReminderAndOneWeeklyAlarm(Context app) {
         // The shadow alarm manager keeps every alarm the app scheduled, together with its
         // PendingIntent.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -120,15 +166,4 @@
         assertEquals(0, shadowOf(reminder.get(0).operation).getSavedIntent().getIntExtra("state", -1));
         assertEquals(AlarmManager.INTERVAL_HOUR * 12, reminder.get(0).getIntervalMs());
     }
-
-    /**
-     * Each alarm's PendingIntent is unwrapped to its saved intent, and the alarm is kept when that
-     * intent's component class name equals the receiver's name.
-     */
-    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsTo(ShadowAlarmManager alarms, Class<?> receiver) {
-        return alarms.getScheduledAlarms().stream()
-                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(receiver.getName()))
-                .collect(Collectors.toList());
-    }
 }
